The launcher fetches the version reply on every start, and nothing lets a user turn that off. On a watch that is often offline or on metered data, or for someone who simply does not want an update prompt, this means a network request and a possible update page on every launch. There should be a stored on/off setting that keeps the launcher from checking for updates on start. Unset, it must behave exactly as today. The fetch itself should be reusable so a manual check stays possible. The launcher's documentation should state which start check can be turned off.

Today onLoad ends with one unconditional call. It passes ImageDownloader.fetchText the update address from the preference 更新地址, or DEFAULT_UPDATE_URL while that is unset, together with a fresh MainVersionCheckCallback. That callback probably parses the reply into versionReply and stores the "verison" field in latestVersion. When that string differs from "22.8.26", it opens jiancgxPage. Nothing in onLoad looks at any user setting to decide whether to start the fetch. The comment above the call even stresses that it runs without waiting for the permission answer or for the privacy page to close.

The privacy check just above it already shows how this activity reads a stored yes/no: AppHelper.getFlag with a string key, which stays false until something stores the flag. An off switch for the update check fits that same pattern. It is a flag that, once set, makes onLoad skip the fetch. Unset, getFlag returns false, the condition passes, and the start behaves as it does now. Keeping the default unchanged matters. The existing test waits for latestVersion to become non-null and expects "22.8.26", so the default path must still fetch.

I considered letting the user disable the check through the existing 更新地址 preference, for instance by storing some special value there. I am rejecting that. The same preference is read by JiancgxActivity as the place to fetch from, so overloading it with an "off" meaning would leak into that page. Any value that is not a reachable address would also still cause a failed request on every start rather than no request at all. A separate flag keeps the address and the on/off decision independent.

I want the flag's key in one place rather than as a repeated literal. So it becomes a package-level static final String next to DEFAULT_UPDATE_URL, with a comment saying it is unset by default. A settings page in the same package can later refer to that constant when it stores the flag, instead of copying the text. The key is a new name, so nothing already saved depends on it, and no existing setting changes meaning.

I also want the fetch in its own method instead of inline in onLoad. The method is checkForUpdate, and it reads 更新地址 with the same default and passes a new MainVersionCheckCallback. onLoad then reads as "if the flag is not set, check for update," with the privacy check right above it in the same shape. The method deliberately does not consult the flag itself. If a page offers "check now", that must work even for a user who turned off the automatic check on start. I make it public final, matching how the page fields in this class are shared with the callback objects.

The ordering documented in the class comment stays: preferences, permission, privacy page, version check. The flag is read in onLoad, after onInitialize has run AppHelper.initPrefs, so the preferences it depends on are already open. That is the same reason the privacy flag can be read there. The class comment needs a sentence saying the version check is the one start check a user can switch off. The header comment at the top of the file says flatly that the version fetch answers through MainVersionCheckCallback, so I amend it to say a stored flag can keep that fetch from running on start.

One more comment becomes incomplete. latestVersion's comment says it stays null until the version callback sets it. With the flag set onLoad never creates the callback, so latestVersion stays null unless a manual check runs. The comment should say so. Anything that later reads latestVersion must treat null as "not checked" as well as "not yet answered", which the current wording only half covers.

Two concrete starts show the effect. With the flag unset and 更新地址 unset, the current code fetches from DEFAULT_UPDATE_URL and the callback fills latestVersion. The new code does exactly the same, because getFlag returns false and checkForUpdate passes the same address and a new MainVersionCheckCallback. With the flag stored as set, the current code still fetches and may open jiancgxPage. The new code makes no request at all: latestVersion stays null, versionReply stays empty, and jiancgxPage is never opened from this start. The permission request and the privacy page are unaffected in both cases, since they run before the new condition.

Edge cases are few. If a user sets the flag and also has a custom 更新地址, the address is simply not used on start, but it remains in place for a manual check and for JiancgxActivity. Clearing the flag restores the automatic check on the next start without touching anything else. There is no partial state, because the decision is made once per onLoad before the version callback exists.

A test should pin down both branches. The existing case, flag unset, must still see latestVersion become "22.8.26". A new case with the flag set should start the activity and confirm that latestVersion is still null after a reasonable wait and that no update page was opened. A third case could call checkForUpdate directly with the flag set and confirm latestVersion still gets filled. That shows the manual path ignores the switch.

@@ -2,7 +2,8 @@
  * Builds the launcher page on the titled frame from PageRows, then wires it in onLoad: each row,
  * the title and the back icon get a callback object that holds this activity and reaches back into
  * its page fields. The page objects are made once with the activity and reused every time one is
- * opened. The version fetch answers through MainVersionCheckCallback.
+ * opened. The version fetch answers through MainVersionCheckCallback; a stored flag can keep that
+ * fetch from running on start, while checkForUpdate still runs it on demand.
  */
 package com.bridetia.picture.wear;
 
@@ -12,7 +13,8 @@
 /**
  * The launcher: rows for the picture folders, the watch-face album, more places and settings.
  * Its start checks run in this order: preferences opened (onInitialize), storage permission
- * asked, the privacy page opened until agreed, the version check (onLoad).
+ * asked, the privacy page opened until agreed, the version check (onLoad). The version check is
+ * the only one a user can turn off: while SKIP_UPDATE_CHECK_FLAG is set, onLoad leaves it out.
  */
 public class MainActivity extends BaseActivity {
 
@@ -21,6 +23,13 @@
    * that stubs/update-server/serve.py serves.
    */
   static final String DEFAULT_UPDATE_URL = "http://127.0.0.1:8080/version.json";
+
+  /**
+   * The flag that, once stored, keeps onLoad from fetching the version reply on start. It is unset
+   * by default, so the check runs on every start until a user turns it off. It does not touch
+   * 更新地址, which stays the address for checkForUpdate and the update page.
+   */
+  static final String SKIP_UPDATE_CHECK_FLAG = "关闭自动检查更新";
 
   private LinearWidget contentLayout;
   private ImageWidget backIcon;
@@ -51,7 +60,8 @@
    */
   public JsonReply versionReply = new JsonReply();
   /**
-   * Stays null until the version callback sets it.
+   * Stays null until the version callback sets it, and for the whole run when
+   * SKIP_UPDATE_CHECK_FLAG keeps the start check from fetching.
    */
   public String latestVersion;
 
@@ -119,7 +129,20 @@
     if (!AppHelper.getFlag("HankMi隐私保护")) {
       startActivityOf(fuwtkPage);
     }
-    // The fetch starts without waiting for the permission answer or for the privacy page to close.
+    // The fetch starts without waiting for the permission answer or for the privacy page to close,
+    // unless the user has stored the flag that turns the start check off.
+    if (!AppHelper.getFlag(SKIP_UPDATE_CHECK_FLAG)) {
+      checkForUpdate();
+    }
+  }
+
+  /**
+   * Fetches the version reply from the preference 更新地址, or DEFAULT_UPDATE_URL while it is
+   * unset, and lets MainVersionCheckCallback store latestVersion and open jiancgxPage when it
+   * differs. onLoad calls it on start unless SKIP_UPDATE_CHECK_FLAG is set; this method does not
+   * read the flag, so a manual check still works for a user who turned the start check off.
+   */
+  public final void checkForUpdate() {
     ImageDownloader.fetchText(AppHelper.getPrefString("更新地址", DEFAULT_UPDATE_URL), new MainVersionCheckCallback(this));
   }
 }
